A composition can itself be a child of another composition, but that case is handled badly. Nothing stops a composition from being added to itself, or to one that already sits somewhere beneath it, and releasing such a structure then recurses until the stack overflows. Resetting dressers also stops at the direct children, so media inside a nested composition keep their filters. An add that would make a composition contain itself should be ignored with a warning in the log, and a reset should reach every nested level. Flat compositions must behave as they do today.

The class is a tree node: it is a `MediaObject` that holds other `MediaObject`s, so a `ComposedMedia` is a legal argument to `addSubMediaObject`. The only test on that path is `!mMediaObjects.contains(mediaObject)`, which catches a repeated direct child and nothing else. Two methods then walk the children, and neither is written with nesting in mind. One can go round forever and the other stops too early.

The endless case is `release`. It calls `super.release()` and then `mediaObject.release()` on each child. When a child is a composition, that call lands in the same method one level down, which is right for a tree. It is wrong as soon as there is a loop. Take a fresh composition `a` and call `a.addSubMediaObject(a)`. The list is empty, so `contains` is false, `a` goes into its own list, and the native side is told that `a` is a child of `a`. A later `a.release()` meets `a` in the list, calls `a.release()` again, and continues until a `StackOverflowError`.

The same happens through an intermediate. With `b` already holding `a`, calling `a.addSubMediaObject(b)` passes the present check, because `a`'s own list does not contain `b`. From then on, `a.release()` calls `b.release()`, which calls `a.release()`. So comparing the argument with `this` is not enough; the question is whether this composition can be found anywhere below the object being added.

The early stop is in `resetDresser`. For each child it fetches the dresser and calls `resetAllFilter()` when there is one. If the child is a composition, its own dresser is handled but its children are never looked at. With `outer` holding `inner`, and `inner` holding a clip that has a dresser, `outer.resetDresser()` leaves the clip's filters in place today. That is at odds with `release`, which does reach the clip through `inner`.

I want to stop loops at the point of insertion and not make `release` defensive. A visited set or a releasing flag inside `release` would end the recursion, but the native object would still have been given a structure that contains itself, and every other walk would need the same protection. Refusing in `addSubMediaObject`, before both the list and `native_updateMediaObject` are touched, keeps the two sides in agreement. As adding is probably the only way a child gets into the list, a check there is enough to keep the nesting free of loops.

The check is a small recursive method, `isOrContains`, asked of the candidate with `this` as the target. It returns true if the candidate is the target, and otherwise asks each child that is a composition. I compare by identity and not with `equals`, since the recursion in `release` follows actual references and two distinct but equal objects do not form a loop. The search itself ends, because the structure beneath the candidate has been built under the same rule. In the first example the candidate is `a` itself, so the answer is true at once. In the second, `b` is not `a`, but its child is, so the answer is true again. Both adds now leave the list and the native object as they were, and the later `release` finishes.

For a refused add I considered throwing `IllegalArgumentException`. The class already ignores duplicate adds and removals of absent objects, though, and an add that cannot be honoured fits that convention better than a new exception on a void method. Silence alone would make the mistake hard to spot, so the refusal logs a warning under the tag that `addSubMediaObject` already uses.

For the reset, the obvious move is to call `resetDresser()` on a nested composition. That would also run the superclass reset on the child, which the present loop does not do, and I would have to check what that does beyond `resetAllFilter()`. It is safer to move the loop into a private method, `resetSubDressers`, and have it call itself for nested compositions. A direct child gets exactly the treatment it gets now. The descent must sit outside the null test on the dresser, because a nested composition without a dresser may still hold clips that have one. In the `outer` and `inner` example the clip's dresser is now reset whether or not `inner` has one.

Existing callers add image objects, video tracks and audio tracks, and walk the children with `getMediaObjectNum` and `getMediaObject`. For children like these, the `instanceof` test is presumably false, so adding and resetting proceed as before. One object placed under two different compositions is still allowed, as that is sharing and not a loop; a shared parent then releases it once along each route, as the present loop already does.

Tests should pin down that adding a composition to itself leaves `getMediaObjectNum()` at 0, that closing a loop through one and through two intermediates is refused, and that `release()` returns afterwards. They should also show that a clip shared by two sibling compositions is accepted, and that `outer.resetDresser()` reaches a clip two levels down, including when the composition in between has no dresser. Since adding goes through `native_updateMediaObject`, these probably have to run on a device or against a stubbed native layer. The header and class comments need to state the new rule as well, because they describe how adds are ignored and how far a reset goes.

@@ -1,8 +1,10 @@
 /*
  * Combines several MediaObjects into one, keeping a Java list and mirroring each add or removal to
  * the native object through mThisNativWrapperHandler. Duplicate adds and removals of absent
- * objects are ignored. resetDresser and release act on this object first and then on every child
- * in the list.
+ * objects are ignored. A child may itself be a ComposedMedia, but an add that would make a
+ * composition contain itself, directly or through other compositions, is ignored with a warning.
+ * resetDresser and release act on this object first and then on every child in the list, and both
+ * continue into nested compositions.
  */
 package com.cyvolio.xlmediasdk.media.xmobject;
 
@@ -16,6 +18,7 @@
 /*
  *
  * 注释：混合媒体类，可包含多段子媒体对象。
+ * 子媒体也可以是混合媒体，但不能直接或间接包含自身。
  *
  * */
 
@@ -51,6 +54,13 @@
         // Membership uses equals, so an object already present is neither re-added nor sent to
         // native again.
         if (!mMediaObjects.contains(mediaObject)) {
+            // A composition beneath itself would make release recurse without end, so the add is
+            // refused before the Java list or native sees it.
+            if (mediaObject instanceof ComposedMedia
+                    && ((ComposedMedia) mediaObject).isOrContains(this)) {
+                Log.w("MediaObject", "addSubMediaObject ignored: composition would contain itself");
+                return;
+            }
             mMediaObjects.add(mediaObject);
             native_updateMediaObject(this.mThisNativWrapperHandler, true, mediaObject);
         }
@@ -66,24 +76,56 @@
     @Override
     public void resetDresser() {
         super.resetDresser();
+        resetSubDressers();
+    }
+
+    /**
+     * Resets the filters of every child's dresser and, where a child is itself a composition, of
+     * everything beneath that child.
+     */
+    private void resetSubDressers() {
         int count=getMediaObjectNum();
         for(int i=0;i<count;i++){
             MediaObject mediaObject=getMediaObject(i);
             XMDresser dresser=mediaObject.getDresser();
-            // Children without a dresser are skipped.
+            // A child without a dresser has no filters of its own to reset.
             if(dresser!=null){
                 dresser.resetAllFilter();
+            }
+            // A nested composition may lack a dresser while its children have one, so the descent
+            // does not depend on the check above.
+            if(mediaObject instanceof ComposedMedia){
+                ((ComposedMedia) mediaObject).resetSubDressers();
             }
         }
     }
     @Override
     public void release() {
         super.release();
-        // Children stay in the list after they are released.
+        // Children stay in the list after they are released. A nested composition releases its own
+        // children in turn; this ends because addSubMediaObject refuses loops.
         for (MediaObject mediaObject : mMediaObjects
                 ) {
             mediaObject.release();
         }
+    }
+
+    /**
+     * Tells whether the target is this composition or sits at any depth beneath it. Objects are
+     * compared by identity, since only the very same instance can close a loop.
+     */
+    private boolean isOrContains(ComposedMedia target) {
+        if (this == target) {
+            return true;
+        }
+        for (MediaObject mediaObject : mMediaObjects) {
+            // Only compositions can hold further objects.
+            if (mediaObject instanceof ComposedMedia
+                    && ((ComposedMedia) mediaObject).isOrContains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
